On a floor with several lifts or stairs, a caller can only get every change node at once, with no way to ask which ones lead to the floor the user is heading for. Matching a path node to its transition has the same gap: where one spot links to both the floor above and the floor below, the first cross-floor edge found wins, even if it goes the wrong way. Let callers name a destination floor for both lookups. If nothing leads there, the answer should say so rather than offer another floor. Existing calls must keep their present results.

Both lookups know where the user is but not where the user is going. getChangeNodes takes a venue, a floor and isForTransition, and getMatchingEdge takes a path node and a venue id. Neither has a parameter for the floor on the other side of the edge, although every stored edge carries that information in getP1FloorId and getP2FloorId. The need is for a destination floor that reaches the place where edges are chosen.

The matching lookup shows the weakness most clearly. It keeps the edges whose two floor ids differ and takes the first of them, or the first edge of all when none cross floors. Where a lift shaft sits at one spot, several cross-floor edges probably lie close to the same node, and the order of the query result then decides which one is returned. Nothing in that choice looks at the direction of travel.

Take a node on floor 2 with two edges found near it, e1 joining floors 2 and 1 and e2 joining floors 2 and 3, in that order. Under the present lines both pass the filter and originalEdge is e1, so a user on the way to floor 3 gets the connection down to floor 1. With floor 3 named as the destination, only e2 survives the filter and becomes originalEdge. With no destination named, e1 is still the answer, as it is now.

For change nodes the loss is of a different sort. Suppose floor 2 has edges A–B with B on floor 1, A–C with C on floor 3, and D–E with E on floor 1. Today the result is A and D, and nothing in that list says that D is useless for reaching floor 3. When floor 3 is asked for, the loop drops A–B and D–E, and the result is A alone. When floor 1 is asked for, both A and D remain.

I could let the caller filter the returned list, but that comes too late. The list holds plain nodes, and the connections merged for each node stay inside NodeConnectionData. Filtering after the merge inside this class is not much better: updateTransitionDirection runs once the loop is done and works on everything merged so far, so A would probably carry a direction that reflects both B and C. Skipping unsuitable edges at the top of the loop means A only ever meets C, and its direction is set from that connection alone.

The test for an edge belongs in one small helper, leadsToFloor, because both lookups ask the same question. It has to accept either orientation. An edge may be stored with the current floor as its first point or as its second, so checking only getP2FloorId against the destination would miss half the cases. The helper therefore requires one end on the current floor and the other on the requested one, whichever way round they are stored.

For the public face I add getChangeNodesToFloor and getMatchingEdgeToFloor beside the existing methods instead of changing their signatures. PIDBManager calls getChangeNodes with three arguments and getMatchingEdge with two, and those calls must go on compiling and returning what they return today. Separate names also read better than a fourth bare integer or boolean in an overload, where it would be easy to swap the current floor and the target without noticing.

The old and new methods share one private body each, findChangeNodes and findMatchingEdge, with the destination as a nullable Integer. Null means no restriction and selects exactly the condition used now. A magic number such as minus one would be shorter, but it would quietly claim that no floor ever has that id, and I have no ground for that. Copying the bodies would be worse still, since the gate descriptions and the merging would then have to be kept in step by hand.

The two lookups answer differently when nothing leads to the requested floor, and each follows the shape of its result. The change-node lookup gives an empty list, because every edge is skipped and there is nothing to collect. The matching lookup gives null. There I must stop before the existing fallback to edges.get(0): that fallback makes sense when any edge will do, but with a named destination it would present a connection to some other floor as if it were the right one. In the example above, asking for floor 5 yields null and not e1.

There is one subtle consequence for a missing venue. The comment on getChangeNodes says that such a venue throws at listAllGateNodes as soon as any edge exists, and that the method then returns null. Because the skip comes before the gate loop, a restricted lookup only reaches that point if some edge leads to the requested floor. Otherwise it returns an empty list. That is acceptable, but it should be written down next to the new method, so I say it in its comment.

Asking for the floor one is already on is odd but well defined. The helper then accepts edges with both ends on that floor and rejects every cross-floor edge. I do not add a special case: for floor transitions such edges probably do not occur, and for venue transitions an edge that stays on one floor is a fair answer to the question that was asked.

getMatchingEdgeToFloor takes no venue id. The comment at the start of the lookup already says that floor and venue are taken from the node itself, and the shared body has no use for a second value. Carrying an ignored parameter into a new method would suggest that it restricts something. The old method keeps its parameter, since callers pass it.

Several comments need care. The class header describes how change nodes are built and says that every public method catches its own exceptions. With the try blocks now sitting in the shared private methods, the header should say where that happens. The notes about the preferred cross-floor edge and about the first edge as a fallback hold only without a destination, so they must be qualified too.

A test should pin both sides. With the floor 2 data above, the unrestricted calls must still give A and D, and e1. The calls for floor 3 must give A alone, and the connection built from e2. One edge should be stored with its points reversed, so that a one-sided comparison fails. A destination that no edge reaches should give an empty list in one case and null in the other. It is also worth checking that A's direction for floor 3 matches that of a node whose only connection is C, since that is the reason for filtering before the merge.

@@ -4,7 +4,10 @@
  * objects through VenueHelper, FloorUtil and the Edge constructor. Every public method catches its
  * own exceptions, logs them with PILocationUtil.writeExceptionInternal and returns a fallback
  * (null, an empty string or false) instead of throwing. getChangeNodes builds on getVenueById and
- * merges edges that share an endpoint into one NodeConnectionData per node. The query methods
+ * merges edges that share an endpoint into one NodeConnectionData per node. getChangeNodesToFloor
+ * and getMatchingEdgeToFloor work like getChangeNodes and getMatchingEdge but only consider edges
+ * that join the current floor to a requested one. Each of these pairs shares one private method,
+ * which also does the catching and logging for both. The query methods
  * expect the database field to be set already; only clearAll creates it when it is missing.
  */
 package app.database;
@@ -283,6 +286,16 @@
     }
 
     /**
+     * True when the edge joins floorId to targetFloorId. Either endpoint may be the one on
+     * floorId, so both orientations are checked. If both ids are the same floor, only edges that
+     * stay on that floor qualify.
+     */
+    private static boolean leadsToFloor(Edge2 edge, int floorId, int targetFloorId) {
+        return (edge.getP1FloorId() == floorId && edge.getP2FloorId() == targetFloorId)
+                || (edge.getP2FloorId() == floorId && edge.getP1FloorId() == targetFloorId);
+    }
+
+    /**
      * isForTransition picks venue-transition edges on this floor; otherwise it picks
      * floor-transition edges. For each edge, the endpoint on floorId becomes the change node and
      * the other end becomes its connection. The result keeps each distinct node once, in order of
@@ -290,6 +303,26 @@
      * method then returns null.
      */
     public static ArrayList<Node> getChangeNodes(int venueId, int floorId, boolean isForTransition) {
+        return findChangeNodes(venueId, floorId, null, isForTransition);
+    }
+
+    /**
+     * Like getChangeNodes, but keeps only the nodes on floorId that lead to targetFloorId. For
+     * edges A–B, A–C and D–E on floor 2, with B and E on floor 1 and C on floor 3, target 3 yields
+     * [A] and target 1 yields [A, D]. The connections merged for a node are limited to the target
+     * floor as well.
+     * The list is empty when no edge leads to the target floor, even if the venue is missing. A
+     * missing venue gives null only when there is such an edge.
+     */
+    public static ArrayList<Node> getChangeNodesToFloor(int venueId, int floorId, int targetFloorId, boolean isForTransition) {
+        return findChangeNodes(venueId, floorId, targetFloorId, isForTransition);
+    }
+
+    /**
+     * Shared body of getChangeNodes and getChangeNodesToFloor. A null targetFloorId means that
+     * edges to any floor are accepted.
+     */
+    private static ArrayList<Node> findChangeNodes(int venueId, int floorId, Integer targetFloorId, boolean isForTransition) {
         try {
             Venue venue = getVenueById(venueId);
             ArrayList<Node> changeNodes = new ArrayList<>();
@@ -300,6 +333,11 @@
             ArrayList<NodeConnectionData> nodeDataList = new ArrayList<>();
             Set<Node> processedNodes = new HashSet<>();
             for (Edge2 edge : edges) {
+                // Skipped before merging, so a node never collects connections to floors that were
+                // not asked for.
+                if (targetFloorId != null && !leadsToFloor(edge, floorId, targetFloorId))
+                    continue;
+
                 Node node = NodeUtil.getNodeFromEdge(edge, floorId);
                 Node connectedNode = NodeUtil.getConnectedNodeFromEdge(edge, floorId);
                 // take over the gate descriptions for nodes that match a gate on this floor
@@ -336,7 +374,8 @@
                 }
             }
             // Runs only after the loop, so each node's data already holds every connection merged
-            // above when its transition direction is set.
+            // above when its transition direction is set. With a target floor, these are only the
+            // connections to that floor.
             nodeDataList.forEach(NodeConnectionData::updateTransitionDirection);
             // The returned nodes are the same objects stored in the connection data, now carrying
             // the copied gate descriptions.
@@ -348,7 +387,28 @@
         }
     }
 
+    /**
+     * Finds the transition at the node's position, whichever floor it leads to. venueId is not
+     * used; the venue comes from the node.
+     */
     public static NodeConnectionData getMatchingEdge(SubPathNode node, int venueId) {
+        return findMatchingEdge(node, null);
+    }
+
+    /**
+     * Like getMatchingEdge, but accepts only an edge that joins the node's floor to targetFloorId.
+     * For a node on floor 2 with edges to floors 1 and 3, target 3 yields the edge to floor 3
+     * whatever the query order. Returns null when no edge near the node leads to the target floor.
+     */
+    public static NodeConnectionData getMatchingEdgeToFloor(SubPathNode node, int targetFloorId) {
+        return findMatchingEdge(node, targetFloorId);
+    }
+
+    /**
+     * Shared body of getMatchingEdge and getMatchingEdgeToFloor. A null targetFloorId means that
+     * any floor is accepted.
+     */
+    private static NodeConnectionData findMatchingEdge(SubPathNode node, Integer targetFloorId) {
         try {
             // Looks up edges near the node's screen and geographic coordinates on the node's own
             // floor and venue, as taken from the node itself.
@@ -359,14 +419,22 @@
             if (edges.size() <= 0)
                 return null;
 
-            // Keeps edges whose two endpoints lie on different floors. These are preferred as the
+            // With a target floor, keeps the edges that join the node's floor to it. Otherwise
+            // keeps edges whose two endpoints lie on different floors, which are preferred as the
             // matching transition.
             List<Edge2> filteredEdges = edges.stream()
-                    .filter(edge -> edge.getP1FloorId() != edge.getP2FloorId())
+                    .filter(edge -> targetFloorId == null
+                            ? edge.getP1FloorId() != edge.getP2FloorId()
+                            : leadsToFloor(edge, node.getFloorId(), targetFloorId))
                     .collect(Collectors.toList());
 
-            // For found edges [e1 same floor, e2 cross floor], e2 is chosen. With no cross-floor
-            // edge, the first edge returned by the query is used.
+            // A target floor that no nearby edge reaches has no match. The fallback below would
+            // return a connection to some other floor.
+            if (targetFloorId != null && filteredEdges.isEmpty())
+                return null;
+
+            // Without a target floor, for found edges [e1 same floor, e2 cross floor], e2 is
+            // chosen. With no cross-floor edge, the first edge returned by the query is used.
             Edge2 originalEdge = filteredEdges.isEmpty() ? edges.get(0) : filteredEdges.get(0);
 
             Node node1 = NodeUtil.getNodeFromEdge(originalEdge, node.getFloorId());
